When an appeal fails to go through, nothing in the log explains what happened. `sendAppeal` updates the UI state for each result but leaves no trace of the attempt, of how long it took, or of which error ended it. Nor is there any sign of an attempt that is cancelled, that throws, or that ends while still loading. We need enough log output to follow one attempt from start to end and tell these endings apart. Personal data from the form and the card number must stay out of the log. What the user sees must not change.

`sendAppeal` calls `helpRepository.sendAppeal`, collects the resulting flow and, on the main dispatcher, turns each `ApiResult` into a change of `screenType` and `appealState`. None of the branches writes to a log. The UI state is therefore the only evidence of an attempt, and it disappears with the screen. A network error is the poorest case, because the comment in its branch says that it carries no message or code.

There is a second gap outside the branches. `ApiResult.Loading` sets `isLoading` to true, and `collect` simply returns when the flow completes. If the flow emits only `Loading` and then completes, the flag stays raised and nothing says why. An exception or a cancellation leaves `collect` just as silently. These endings are the hardest to diagnose, so logging inside the `when` alone is not enough.

For the endings outside the branches I use `onCompletion` between the repository call and `collect`. It receives a null cause on normal completion and the exception otherwise, including one thrown by the collecting block. It then lets that exception continue, so the caller still gets it. A try/catch around the whole call would do the same job, but it would need an explicit rethrow and would reindent the entire function. The normal results are logged in their own branches, where `errorCode` is already accessible through the smart cast.

A null cause alone does not separate a good ending from an empty one, so I keep a local `hasResult` that becomes true on the first emission that is not `Loading`. With a null cause and `hasResult` true, the completion handler stays quiet, because a branch has already logged the outcome. With a null cause and `hasResult` false, it writes a warning that `isLoading` may still be set. I do not clear the flag there, since that would change what the user sees, and this work is only about diagnostics.

The form holds a name, a phone, an email and a free comment, so I have to choose carefully what goes into the log. The opening message contains the screen type, the station id and whether a card is selected, but never the card number. For a service error I log the code and leave out `errorMessage`, because that text may repeat what the user typed. For the same reason an unexpected exception is logged by class name only. The exception itself still travels to the caller with its message and stack trace.

I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency. It also works in plain JVM unit tests without any stubbing. The logger is a private top-level value named `sendAppealLogger` rather than `logger`, because inside an extension function a member of `AppealViewModel` with the same name would take precedence. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Suppose the repository emits `Loading` and then a `ServiceError` with code 422 after about 350 ms. Today the screen switches to `Error` and the log stays empty. With the new lines the log has the opening message and then "Appeal failed with a service error after 350 ms, code=422". Now suppose the flow emits `Loading` and completes after 40 ms. Today `isLoading` stays true without a word, while the new lines write "Appeal ended without a result after 40 ms, isLoading may still be set".

The success message is written before the screen switches, so its time does not include the 800 ms pause that the comment in that branch describes. If the coroutine is cancelled during that pause, the log shows the acceptance followed by a cancellation with `hasResult=true`, which explains a `Success` screen whose status was never set. Cancellation is logged at info level, since leaving the screen is probably its usual cause. One case remains thin: if `helpRepository.sendAppeal` throws before it returns its flow, only the opening message is written.

A test should attach a handler to the "SendAppeal" logger and feed the function a fake repository flow. It should pin down one outcome message for each of the three final results, the warning for a flow with only `Loading`, and the class name for a flow that throws, along with the exception still reaching the caller. It should also fill the form with recognisable values and check that none of them appears in any record.

@@ -6,12 +6,45 @@
  */
 package sellatec.feature.help.impl.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import sellatec.core.network.api.core.models.ApiResult
+import java.util.logging.Logger
+
+// Form fields and the card number must never be written to this log.
+private val sendAppealLogger = Logger.getLogger("SendAppeal")
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Covers the endings that no result branch of sendAppeal sees. The cause is logged by type only,
+// as its text may repeat what the user typed; the exception itself still reaches the caller.
+private fun logAppealEnding(cause: Throwable?, hasResult: Boolean, startedAt: Long) {
+    val elapsed = millisSince(startedAt)
+    when {
+        cause is CancellationException -> sendAppealLogger.info(
+            "Appeal cancelled after $elapsed ms, hasResult=$hasResult",
+        )
+
+        cause != null -> sendAppealLogger.severe(
+            "Appeal aborted by ${cause.javaClass.name} after $elapsed ms, hasResult=$hasResult",
+        )
+
+        !hasResult -> sendAppealLogger.warning(
+            "Appeal ended without a result after $elapsed ms, isLoading may still be set",
+        )
+    }
+}
 
 internal suspend fun AppealViewModel.sendAppeal() {
+    val startedAt = System.nanoTime()
+    var hasResult = false
+    sendAppealLogger.info(
+        "Sending appeal: screen=${screenType.value}, station=${uiState.value.stationId}, " +
+            "hasCard=${selectedCard.value != null}",
+    )
     // cardNumber is null when no card is selected; otherwise its whitespace is removed.
     helpRepository.sendAppeal(
         lastName = secondName.value,
@@ -33,7 +66,10 @@
         poolName = uiState.value.stationName,
         poolAddress = uiState.value.stationAddress,
         attachments = photos.value,
-    ).collect { apiResult ->
+    ).onCompletion { cause ->
+        logAppealEnding(cause, hasResult, startedAt)
+    }.collect { apiResult ->
+        if (apiResult !is ApiResult.Loading) hasResult = true
         withContext(Dispatchers.Main) {
             when (apiResult) {
                 is ApiResult.Loading -> {
@@ -41,6 +77,7 @@
                 }
 
                 is ApiResult.Success -> {
+                    sendAppealLogger.info("Appeal accepted after ${millisSince(startedAt)} ms")
                     // The screen switches at once, while the Success status and the cleared
                     // loading flag follow only after the 800 ms pause.
                     screenType.value = AppealViewModel.ScreenType.Success
@@ -52,6 +89,9 @@
                 }
 
                 is ApiResult.NetworkError -> {
+                    sendAppealLogger.warning(
+                        "Appeal failed with a network error after ${millisSince(startedAt)} ms",
+                    )
                     // Unlike the service error branch below, a network error carries no message or
                     // code.
                     screenType.value = AppealViewModel.ScreenType.Error
@@ -62,6 +102,11 @@
                 }
 
                 is ApiResult.ServiceError -> {
+                    // errorMessage is not logged, as it may repeat what the user typed.
+                    sendAppealLogger.warning(
+                        "Appeal failed with a service error after ${millisSince(startedAt)} ms, " +
+                            "code=${apiResult.errorCode}",
+                    )
                     screenType.value = AppealViewModel.ScreenType.Error
                     appealState.value = appealState.value.copy(
                         status = AppealViewModel.AppealUiState.Status.ServiceError,
